The route search screen lets the user press search with an incomplete form. Opened with no extras, as the capacity screen does, it has no start or end site, a departure date of 0, and no container or goods. Search still opens the result list with that request.

Search should only go ahead once a start site, an end site, a departure date, a container type and a goods type are all chosen. Until then the button should look inactive, and tapping it should say what is still missing. The goods chips should also keep showing the chosen goods when the user opens the goods search and backs out of it.

Right now the search button goes straight to the id switch in onClick. If both start and end types are 2, it may branch to OutsideRangeActivity. Otherwise it calls gotoNext, which stamps the business type and flag and starts OneRoadSearchResultActivity with whatever requestOneRoad holds. Nothing looks at the request first. The capacity screen starts this activity with a bare Intent. In that case initData copies null into the start and end city, and `getLongExtra("departureTime", 0)` gives 0 for sendDate. The user can tap search at once and the result screen gets a request with no cities, a zero date, no container and no goods.

The cause is that the activity never records which items were actually chosen. Some state is easy to read back from the request: getStartCity and getEndCity are already used when building the out-of-range addresses. For the date, container and goods, the request holds either initial values or whatever the setters got. Apart from mSelectDate, the day last tapped in the calendar, the screen tracks no selection of its own. I want it to keep that small piece of state itself: an index for the chosen container chip, an index for the chosen goods chip, and a flag for whether a departure date is set. All of these are private to the activity, so no other class depends on them.

One method will name the first missing item, and this single rule decides whether search may proceed. The order follows the screen from top to bottom. An empty start city gives "请选择始发地" and an empty end city gives "请选择目的地"; I use TextUtils.isEmpty so both null and an empty string count as missing. A missing date gives "请选择发货日期". A missing container gives "请选择箱型", and missing goods give "请选择货物". Container types only arrive later through doSuccess, so mContainerTypeList can still be null when the user taps search. In that case I return "箱型加载中，请稍候" instead of asking the user to choose something that isn't on screen yet. When nothing is missing the method returns null.

In the btn_search case, this check runs before the existing out-of-range test. If it returns a message, I show it with the same `ToastUtil.getInstance().toastInCenter(this, …)` call the site-result handling already uses, and break. The out-of-range branch and gotoNext stay exactly as they are; they are just reached only with a complete request.

I also want the user to see whether the form is ready before tapping. A second method sets the search button's alpha to 1 when nothing is missing, and to a dimmed constant otherwise. I considered disabling the button instead. But a disabled button gets no clicks, so the toast explaining what is missing could never appear. Dimming keeps the hint and the explanation together. This method has to run wherever a required item can change. That is the end of onCreate, the start and end site results, the goods search result, a container chip tap, a plain goods chip tap, and a date pick.

The date pick is where the current code is most awkward. showPickDate has three nearly identical OnItemClickListener bodies. Each one assigns mSelectDate, writes sendDate or sendEndDate depending on flag, runs executePendingBindings and dismisses the dialog. Adding the flag update and the button refresh three times would make that copy problem worse. So I move the shared part into one helper that takes the picked CalendarDate and the flag. The first grid keeps its check that the day is not before today and calls the helper only after that check passes. The second and third grids call it directly. The behaviour stays the same: mSelectDate is still overwritten on every pick, which OneRoadClendarAdapter relies on when it reads the field back. The epoch milliseconds still go to sendDate for flag 1 and to sendEndDate otherwise, and the dialog still closes. The only addition is that flag 1 sets the date flag. A pick with any other flag touches sendEndDate, which is not required, so it does not count as a departure date.

For a date passed in the launching Intent, initData sets the flag when departureTime is greater than 0. A caller that hands over a real departure time therefore does not force the user to pick again. The default 0 stays unset.

For containers, the container branch of onClick stores view.getId() as the chosen index before it redraws and copies the container into the request. The chip id is the list index, so this index matches mContainerTypeList. doSuccess still draws the chips with -1, which matches the initial index, so nothing is highlighted and nothing is counted as chosen.

Goods need a little more care because of the trailing "+" entry. Today every goods tap first calls refreshGoodsType(view.getId()). Tapping "+" therefore redraws with the "+" index as checkId. Since the last entry is always orange anyway, every real goods chip turns gray even though requestOneRoad still holds the goods chosen earlier. If the user then backs out of the goods search, onActivityResult ignores the non-OK result, and the chips no longer match the request. With a stored goods index, the "+" branch just starts SearchGoodsActivity with request code 2 and leaves the chips as they are. A real goods tap records its index, redraws with it, fills the request, collapses the area and refreshes the button. When the goods search returns OK, case 2 already calls loadDate(0), which highlights index 0. I set the goods index to 0 there as well, so the stored state matches what is drawn.

Here is one example under the current lines. The screen is opened from the capacity screen, the user picks a start site and an end site, and taps search. The request has two cities but sendDate 0 and no container or goods, and the result screen opens with it. Under the new lines the button stays dimmed after both sites are picked. The tap shows "请选择发货日期" and nothing opens. After a date, a container chip and a goods chip are picked, the button goes to full alpha and the same tap reaches the out-of-range check and then gotoNext as before.

A second example: the user taps goods chip 1, then "+", then presses back in the goods search. Today chips 0 to 2 are gray and only "+" is orange, while the request still says goods 1. With the change, chip 1 stays orange next to "+", and search still counts the goods as chosen.

There are a few edge cases. A start or end result without coordinates returns early before any field is written, so it also skips the button refresh. That is right, because nothing changed. Container chips only exist after doSuccess, so the container index cannot be set while the list is null, and the loading message covers that case. If a caller pre-fills the start and end cities through the Intent, those count as chosen. That matches what the request already shows on screen.

A test should cover four things. A bare launch leaves the button dimmed, and tapping search shows "请选择始发地" without starting an activity. Filling every item in any order makes the button opaque and opens OneRoadSearchResultActivity with the "capacity" extra. Cancelling the goods search keeps the previously chosen chip highlighted. Tapping a past day in the first month grid still does nothing and does not count as a date.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,23 @@
     public static final int END_ADDRESS = 2;
     private final int startDate = 1;
     private final int endDate = 2;
+    /**
+     * Alpha of the search button while the request still lacks a required item; the button stays
+     * clickable so that tapping it can say what is missing.
+     */
+    private static final float SEARCH_DISABLED_ALPHA = 0.5f;
+    /**
+     * Index of the container chip last chosen, or -1 while none has been chosen.
+     */
+    private int mContainerIndex = -1;
+    /**
+     * Index of the goods chip last chosen, or -1 while none has been chosen; never the "+" entry.
+     */
+    private int mGoodsIndex = -1;
+    /**
+     * Whether the request holds a departure date, either from the launching Intent or from a pick.
+     */
+    private boolean mHasSendDate;
 
 
     @Override
@@ -114,6 +132,8 @@
         setListener();
         // -1 matches no index, so only the trailing "+" chip is drawn highlighted on first load.
         loadDate(-1);
+        // Dims the search button until every required item has been chosen.
+        updateSearchButton();
     }
 
     private void initView() {
@@ -149,6 +169,8 @@
         requestOneRoad.setEndCity(endName);
         requestOneRoad.setEndCode(endRegionCode);
         requestOneRoad.setSendDate(departureTime);
+        // A positive departure time from the caller counts as a chosen date; the 0 default does not.
+        mHasSendDate = departureTime > 0;
         double km = getIntent().getDoubleExtra("km", 0);
         // The cast truncates toward zero, e.g. km 12.7 gives "约12公里".
         requestOneRoad.setDistance(String.format("约%d公里", (int)km));
@@ -275,6 +297,7 @@
                     requestOneRoad.setStartRegionName(startRegionName);
                     // Forces the bound views to refresh now rather than on the next frame.
                     mDataBinding.executePendingBindings();
+                    updateSearchButton();
                     break;
                 //记录目的地相关数据
                 case 1:
@@ -304,6 +327,7 @@
                     requestOneRoad.setEndEntrepotType(endEntrepotType);
                     requestOneRoad.setEndRegionName(endRegionName);
                     mDataBinding.executePendingBindings();
+                    updateSearchButton();
                     break;
                 //记录商品相关信息
                 case 2:
@@ -318,6 +342,9 @@
                     requestOneRoad.setGoodsName(goodsName);
                     // goodsId arrives as a string and is parsed to int for the request.
                     requestOneRoad.setGoodsId(Integer.parseInt(goodsId));
+                    // loadDate(0) above highlights index 0, so that is the chosen goods now.
+                    mGoodsIndex = 0;
+                    updateSearchButton();
                     break;
             }
         }
@@ -371,20 +398,12 @@
         gvCalendar1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+                CalendarDate date = (CalendarDate) mClendarAdapter1.getItem(position);
                 //早于当天的日期不能点击
-                if (((CalendarDate) mClendarAdapter1.getItem(position)).getDay() < DateUtil.getCurrentDay()) {
+                if (date.getDay() < DateUtil.getCurrentDay()) {
                     return;
                 }
-                mSelectDate = (CalendarDate) mClendarAdapter1.getItem(position);
-                if(flag == 1) {
-                    // The chosen day is stored as epoch milliseconds, and the dialog is dismissed
-                    // after each valid pick.
-                    requestOneRoad.setSendDate(mSelectDate.getDate().getTime());
-                }else{
-                    requestOneRoad.setSendEndDate(mSelectDate.getDate().getTime());
-                }
-                mDataBinding.executePendingBindings();
-                DialogManager.getInstance().dissMissCustomDialog();
+                onDatePicked(date, flag);
             }
         });
         mClendarAdapter2 = new OneRoadClendarAdapter(this, secondDate, false);
@@ -394,14 +413,7 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
                 // The second and third months accept every cell, since they lie wholly after
                 // today.
-                mSelectDate = (CalendarDate) mClendarAdapter2.getItem(position);
-                if(flag == 1) {
-                    requestOneRoad.setSendDate(mSelectDate.getDate().getTime());
-                }else{
-                    requestOneRoad.setSendEndDate(mSelectDate.getDate().getTime());
-                }
-                mDataBinding.executePendingBindings();
-                DialogManager.getInstance().dissMissCustomDialog();
+                onDatePicked((CalendarDate) mClendarAdapter2.getItem(position), flag);
             }
         });
         mClendarAdapter3 = new OneRoadClendarAdapter(this, thirdDate, false);
@@ -409,16 +421,61 @@
         gvCalendar3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-                mSelectDate = (CalendarDate) mClendarAdapter3.getItem(position);
-                if(flag == 1) {
-                    requestOneRoad.setSendDate(mSelectDate.getDate().getTime());
-                }else{
-                    requestOneRoad.setSendEndDate(mSelectDate.getDate().getTime());
-                }
-                mDataBinding.executePendingBindings();
-                DialogManager.getInstance().dissMissCustomDialog();
+                onDatePicked((CalendarDate) mClendarAdapter3.getItem(position), flag);
             }
         });
+    }
+
+    /**
+     * Shared by the three month grids. The chosen day is stored as epoch milliseconds in sendDate
+     * for flag 1 and in sendEndDate otherwise, and the dialog is dismissed after each valid pick.
+     */
+    private void onDatePicked(@NonNull CalendarDate date, int flag) {
+        mSelectDate = date;
+        if (flag == 1) {
+            requestOneRoad.setSendDate(mSelectDate.getDate().getTime());
+            mHasSendDate = true;
+        } else {
+            requestOneRoad.setSendEndDate(mSelectDate.getDate().getTime());
+        }
+        mDataBinding.executePendingBindings();
+        updateSearchButton();
+        DialogManager.getInstance().dissMissCustomDialog();
+    }
+
+    /**
+     * Returns the message for the first required item the request still lacks, checked in screen
+     * order, or null when the search may go ahead.
+     */
+    @Nullable
+    private String findMissingItem() {
+        if (TextUtils.isEmpty(requestOneRoad.getStartCity())) {
+            return "请选择始发地";
+        }
+        if (TextUtils.isEmpty(requestOneRoad.getEndCity())) {
+            return "请选择目的地";
+        }
+        if (!mHasSendDate) {
+            return "请选择发货日期";
+        }
+        // Container chips only exist once doSuccess has parsed the container types.
+        if (mContainerTypeList == null) {
+            return "箱型加载中，请稍候";
+        }
+        if (mContainerIndex < 0) {
+            return "请选择箱型";
+        }
+        if (mGoodsIndex < 0) {
+            return "请选择货物";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the search button at full strength only when nothing required is missing.
+     */
+    private void updateSearchButton() {
+        mDataBinding.btnSearch.setAlpha(findMissingItem() == null ? 1f : SEARCH_DISABLED_ALPHA);
     }
 
     /**
@@ -461,26 +518,31 @@
             if (tag.equals("containerType")) {
                 // Redraws with the tapped chip highlighted, then copies that container's ids and
                 // name into the request.
-                refreshContainerType(view.getId());
-                ContainerType containerType = mContainerTypeList.get(view.getId());
+                mContainerIndex = view.getId();
+                refreshContainerType(mContainerIndex);
+                ContainerType containerType = mContainerTypeList.get(mContainerIndex);
                 requestOneRoad.setContainerId(containerType.getId());
                 requestOneRoad.setContainerTypeId(containerType.getContainerTypeId());
                 requestOneRoad.setContainerName(containerType.getName());
                 //选择器件后，收起筛选窗口
                 mDataBinding.cbContaintypeEx.setChecked(false);
+                updateSearchButton();
             } else if (tag.equals("goodsType")) {
-                refreshGoodsType(view.getId());
                 // The last index is the "+" entry. Request code 2 is what onActivityResult's goods
-                // case listens for.
+                // case listens for. The chips are left as they are, so backing out of the goods
+                // search still shows the goods the request holds.
                 if (view.getId() == mGoodsTypeList.size() - 1) {
                     startActivityForResult(new Intent(this, SearchGoodsActivity.class), 2);
                 } else {
-                    GoodsHistory goods = mGoodsTypeList.get(view.getId());
+                    mGoodsIndex = view.getId();
+                    refreshGoodsType(mGoodsIndex);
+                    GoodsHistory goods = mGoodsTypeList.get(mGoodsIndex);
                     // Goods ids are stored as strings in the history list and converted to Integer
                     // for the request.
                     requestOneRoad.setGoodsId(Integer.valueOf(goods.getGoodsId()));
                     requestOneRoad.setGoodsName(goods.getGoodsName());
                     mDataBinding.cbGoodstypeEx.setChecked(false);
+                    updateSearchButton();
                 }
             }
         }
@@ -503,6 +565,12 @@
                 startActivityForResult(intent, END_ADDRESS - 1);
                 break;
             case R.id.btn_search:
+                // An incomplete request does not leave the screen; the first missing item is named.
+                String missing = findMissingItem();
+                if (missing != null) {
+                    ToastUtil.getInstance().toastInCenter(this, missing);
+                    break;
+                }
                 //始发地与目的地类型均为2且网点类型相同时，进入超出范围页
                 if(requestOneRoad.getStartType() == 2 && requestOneRoad.getEndType() == 2){
                     if(requestOneRoad.getStartEntrepotType().equals(requestOneRoad.getEndEntrepotType())) {
